Every listener in these tests records every kind of event, so a test that cares about one kind has to spell out unrelated events in its expected list or clear the list partway through. In the timer tests this is worst: ticks arrive between call-state events, so the state sequence of a ticking call is never checked exactly, and rec.events.clear() stands in for a filter. The test listener should be able to keep only chosen kinds of events, in order, while the default listener still keeps everything. A few cases should show that this works.

The Recorder listener turns every TeleStateListener callback into a string and appends it to a synchronized list. That lets a single assertEquals check a whole sequence of events. The catch is that the list is all or nothing. Each test's expected list starts with "connect true" because start() listens before idling. Any hook, line or dtmf event sent along the way has to appear in the expected list too. Timer ticks arrive from the manager's timer thread by way of the main looper, and their count depends on real time.

That last point shows up most in timerTicksWhileLineActive. It checks the ticks only with contains("ticks 3"), then clears rec.events after IDLE so that later ticks can be told apart from earlier ones. Nowhere do the tests check the exact state sequence of a call on subscription 90 while ticks are interleaved with it. Such a sequence cannot be written as a fixed expected list, because the number of "ticks 3" lines between the states varies.

What I want is a Recorder that is told, when it is built, which kinds to keep. The kind is the first word of each event string: connect, state, saved, ticks, hook, line or dtmf. With no kinds given it keeps everything, exactly as now, so the field initialiser new Recorder() and the anonymous new Recorder() { } in listenReplacesSameClassAndTellsLateListener behave the same. A varargs constructor, Recorder(String... kinds), gives both forms with one declaration. An anonymous subclass expression with empty parentheses still resolves to it with zero arguments, so that existing line compiles unchanged.

Every callback then goes through a single private record method instead of calling events.add itself. record splits the string once on the first space and checks the head against the kinds list. Every event string the Recorder builds has a space after its kind word, so split(" ", 2)[0] always yields the kind. Matching whole words means a dtmf key whose text happens to be "line" produces "dtmf line", which a "line" filter drops. I want a test to pin that down, because matching with contains on the whole string would get it wrong for any key or number that contains a kind name.

I also considered filtering at assertion time with a helper that streams rec.events and keeps matching entries. That would leave the listener as it is. But it would mean holding the list's lock every time, as ticked() already has to. It would also stop there from being a second listener, and a second listener is what shows that the manager fans events out to several listeners while each keeps its own view. Filtering at record time keeps the assertions as plain assertEquals against events.

Registering the filtered listener needs some care. TeleManager.listen replaces a listener of the same class, as listenReplacesSameClassAndTellsLateListener shows. So calling tele.listen(new Recorder("state")) would push rec out, and rec's own assertions would stop meaning anything. A helper, listenFor(String... kinds), therefore builds new Recorder(kinds) { } and listens with it. Being an anonymous subclass, it is a different class from Recorder, so it sits beside rec. Each call of the helper creates an instance of the same anonymous class, so a second listenFor in one test would replace the first. I say so in the helper's comment so that nobody expects two filtered listeners from it.

A late listener is told connect true at once. A filtered listener that leaves out "connect" drops that event, so its list starts empty. That is exactly what makes listenFor("dtmf") useful. In a test that connects, listens for dtmf, sends HOOK_CTRL with hookstatus 1 and then VTS_EVENT with vtskey 5, the filtered list is just "dtmf 5". rec, listening beside it, shows "connect true", "hook true false", "dtmf 5". The hook event reads talking false because that extra is absent, as hookRepeatedStatusIsDropped already establishes, and setUp's hookSave of -1 means the first status 1 is not dropped.

The converse case is a listener for connect only, registered after the bind. It gets "connect true" at once. Calling onServiceDisconnected on the bound connection and idling then gives it "connect false" and "connect true" from the rebind. A VTS_EVENT sent before the drop is left out of its list, but rec records it between the first connect and the drop. The test therefore pins three things at once: the filter, the late-listener connect, and delivery of the reconnect to every registered listener.

For several kinds, listenFor("hook", "line") during a RINGING, HOOK_CTRL, LINE_ACTION, VTS_EVENT, LINE_ACTION sequence should keep "hook true true", "line pstn true" and "line sip1 false" in that order. This checks that the filter keeps the arrival order across kinds and does not group events by kind. For history, listenFor("saved") across OFFHOOK, IDLE and SAVE should hold only "saved 5 r1".

The case I care about most is the ticking call. I connect, take listenFor("state"), send OFFHOOK on subscription 90 and wait until rec has ticked. Then I send IDLE on 90. rec has ticks, the filtered listener has none, and its events are exactly "state 3 100 90" and "state 0 100 90". Today the same scenario cannot be asserted this way: rec.events would be "connect true", "state 3 100 90", some run of "ticks 3", and so on, of unknown length. The filtered view turns it into a fixed list. rec.ticked() still reads the shared list under its lock, and the filtered list's ticked() being false is a second, direct check that ticks really were dropped rather than never sent.

One test needs no manager at all. It builds new Recorder("line", "hook") and calls the callbacks directly: carrier change for pstn true, hook true false, dtmf "line", and ticks 3 with some delay. The result should be "line pstn true" and "hook true false". This pins the first-word rule without any looper. tele stays null in that test, so tearDown skips the timer shutdown, which it already does when tele is null.

Nothing about TeleManager or TeleService changes, and no existing assertion is loosened. rec keeps recording every kind, so every current expected list still holds. The comment on onCallTimerTicks, that only the state is recorded, stays true, because record receives the same "ticks " + state string. ticked() still holds the list's lock while streaming, and the new tests use it on both the default and the filtered listener.

@@ -54,18 +54,35 @@
 
     static class Recorder implements TeleStateListener {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
-
-        public void onConnectStateChange(boolean connected) { events.add("connect " + connected); }
-        public void onCallStateChange(int state, String number, int subId) { events.add("state " + state + " " + number + " " + subId); }
-        public void onCallHistorySaved(long date, String record) { events.add("saved " + date + " " + record); }
+        /**
+         * Event kinds to keep, each the first word of an event such as "state" or "ticks"; with
+         * none given, every kind is kept.
+         */
+        private final List<String> kinds;
+
+        Recorder(String... kinds) { this.kinds = Arrays.asList(kinds); }
+
+        /**
+         * Keeps the event when its whole first word is one of kinds, so a dtmf key or number that
+         * spells a kind does not match.
+         */
+        private void record(String event) {
+            if (kinds.isEmpty() || kinds.contains(event.split(" ", 2)[0])) {
+                events.add(event);
+            }
+        }
+
+        public void onConnectStateChange(boolean connected) { record("connect " + connected); }
+        public void onCallStateChange(int state, String number, int subId) { record("state " + state + " " + number + " " + subId); }
+        public void onCallHistorySaved(long date, String record) { record("saved " + date + " " + record); }
         /**
          * Only the state is recorded, since delays depends on elapsed time and would tie the
          * expected lists to timing.
          */
-        public void onCallTimerTicks(int state, int delays) { events.add("ticks " + state); }
-        public void onHookStateChange(boolean hookUp, boolean talking) { events.add("hook " + hookUp + " " + talking); }
-        public void onCarrierNetworkChange(String line, boolean active) { events.add("line " + line + " " + active); }
-        public void onDtmfKeyReceive(String key) { events.add("dtmf " + key); }
+        public void onCallTimerTicks(int state, int delays) { record("ticks " + state); }
+        public void onHookStateChange(boolean hookUp, boolean talking) { record("hook " + hookUp + " " + talking); }
+        public void onCarrierNetworkChange(String line, boolean active) { record("line " + line + " " + active); }
+        public void onDtmfKeyReceive(String key) { record("dtmf " + key); }
 
         /**
          * Iterating a synchronized list needs the caller to hold its lock, which this method does
@@ -146,6 +163,17 @@
                 .putExtra("incoming_number", number).putExtra("subscription_id", subId);
     }
 
+    /**
+     * Listens with a Recorder that keeps only the given kinds. It is an anonymous subclass, so it
+     * sits beside rec instead of replacing it; a second call in one test replaces the first,
+     * because both are the same class.
+     */
+    private Recorder listenFor(String... kinds) {
+        Recorder filtered = new Recorder(kinds) { };
+        tele.listen(filtered);
+        return filtered;
+    }
+
     @Test
     public void initBindsServiceAndTellsListeners() {
         connect();
@@ -187,6 +215,20 @@
         idle();
         assertEquals(Arrays.asList("connect true", "connect false", "connect true"), rec.events);
         assertEquals(0, tele.getTeleState());
+    }
+
+    @Test
+    public void connectFilterFollowsRebind() {
+        connect();
+        // Listening after the bind gives connect true at once; the drop and the rebind add false
+        // and true, while the dtmf before the drop reaches rec only.
+        Recorder links = listenFor("connect");
+        send(new Intent("bratanex.tele.VTS_EVENT").putExtra("vtskey", "1"));
+        shadowOf(app).getBoundServiceConnections().get(0)
+                .onServiceDisconnected(new ComponentName(app, TeleService.class));
+        idle();
+        assertEquals(Arrays.asList("connect true", "connect false", "connect true"), links.events);
+        assertEquals(Arrays.asList("connect true", "dtmf 1", "connect false", "connect true"), rec.events);
     }
 
     @Test
@@ -205,6 +247,30 @@
         assertEquals(Arrays.asList("connect true"), rec.events);
         assertEquals(Arrays.asList("connect true", "dtmf 5"), second.events);
         assertEquals(Arrays.asList("connect true", "dtmf 5"), other.events);
+    }
+
+    @Test
+    public void recorderFilterMatchesFirstWord() {
+        // A dtmf key spelled "line" gives "dtmf line", whose kind is dtmf, so a line filter drops
+        // it; ticks are dropped too.
+        Recorder lines = new Recorder("line", "hook");
+        lines.onCarrierNetworkChange("pstn", true);
+        lines.onHookStateChange(true, false);
+        lines.onDtmfKeyReceive("line");
+        lines.onCallTimerTicks(3, 1);
+        assertEquals(Arrays.asList("line pstn true", "hook true false"), lines.events);
+    }
+
+    @Test
+    public void filteredListenerKeepsOnlyItsKinds() {
+        connect();
+        // The late connect true is told to the filtered listener too, which drops it; rec stays
+        // beside it and keeps every kind.
+        Recorder keys = listenFor("dtmf");
+        send(new Intent("bratanex.tele.HOOK_CTRL").putExtra("hookstatus", 1));
+        send(new Intent("bratanex.tele.VTS_EVENT").putExtra("vtskey", "5"));
+        assertEquals(Arrays.asList("dtmf 5"), keys.events);
+        assertEquals(Arrays.asList("connect true", "hook true false", "dtmf 5"), rec.events);
     }
 
     @Test
@@ -387,6 +453,19 @@
     }
 
     @Test
+    public void severalKindsKeepArrivalOrder() {
+        connect();
+        // Kept events stay in the order they arrive rather than grouped by kind.
+        Recorder lines = listenFor("hook", "line");
+        send(phoneState("RINGING", "100", 1));
+        send(new Intent("bratanex.tele.HOOK_CTRL").putExtra("hookstatus", 1).putExtra("talking", true));
+        send(new Intent("bratanex.tele.LINE_ACTION").putExtra("type", "pstn").putExtra("status", "CONNECTED"));
+        send(new Intent("bratanex.tele.VTS_EVENT").putExtra("vtskey", "9"));
+        send(new Intent("bratanex.tele.LINE_ACTION").putExtra("type", "sip1").putExtra("status", "DISCONNECTED"));
+        assertEquals(Arrays.asList("hook true true", "line pstn true", "line sip1 false"), lines.events);
+    }
+
+    @Test
     public void phoneStateRules() {
         connect();
         // UNKNOWN gives no event. With reason ERROR 486, 486 takes the number's place, while a
@@ -396,6 +475,16 @@
         send(phoneState("IDLE", "100", 1).putExtra("reason", "BUSY"));
         send(phoneState("SAVE", "100", 1).putExtra("date", 5L).putExtra("record", "r1"));
         assertEquals(Arrays.asList("connect true", "state 0 486 1", "state 0 100 1", "saved 5 r1"), rec.events);
+    }
+
+    @Test
+    public void savedFilterKeepsHistoryOnly() {
+        connect();
+        Recorder history = listenFor("saved");
+        send(phoneState("OFFHOOK", "100", 1));
+        send(phoneState("IDLE", "100", 1));
+        send(phoneState("SAVE", "100", 1).putExtra("date", 5L).putExtra("record", "r1"));
+        assertEquals(Arrays.asList("saved 5 r1"), history.events);
     }
 
     @Test
@@ -447,6 +536,20 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    @Test
+    public void stateFilterHidesTicksDuringCall() throws Exception {
+        connect();
+        // rec sees ticks between OFFHOOK and IDLE on 90, so its list has no fixed length; the state
+        // filter drops them and leaves an exact sequence.
+        Recorder states = listenFor("state");
+        send(phoneState("OFFHOOK", "100", 90));
+        waitForTicks(true);
+        send(phoneState("IDLE", "100", 90));
+        assertTrue(rec.ticked());
+        assertFalse(states.ticked());
+        assertEquals(Arrays.asList("state 3 100 90", "state 0 100 90"), states.events);
     }
 
     @Test
